The start check follows only the first hand-over. If the launcher opens an intermediate screen, such as a sign-in or welcome screen, that then starts the real main screen, the run reports and draws the intermediate screen. The next start is left unconsumed. The screen that stops starting anything is never reached. Screens that have been left are also never paused or stopped, so their lifecycle work never runs. The check should follow the whole chain of hand-overs, with a sensible limit against screens that bounce back and forth. It should take each left screen through its lifecycle the way a device would, and print the chain of screens it went through.

Right now `start()` builds the launcher with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It then polls `getNextStartedActivity()` for up to 300 rounds of 100 ms of looper time. The first time an intent shows up, it builds that activity, idles 500 ms and breaks. Everything after that break, including the screen line, the text collection and the picture, is about whichever screen was second. The header comment says this outright: only the first hand-over is followed.

That is fine for a splash screen that goes straight to the main screen. It is wrong for any chain longer than that. Take a launcher that posts a delayed start of a second screen after about 2 s, and a second screen that starts a third one in its `onResume`. Today the second screen is found after roughly 20 rounds. It is built through `setup()`, which runs its `onResume` and queues the third start, and then the loop breaks. The output names the second screen, and the texts and picture come from a screen the user only sees for a moment. The third start is still waiting in the queue and nobody reads it. With the chain followed, the next round finds the third screen. The run reports it, prints `screens: [first, second, third]`, and draws what the user actually ends up on.

The second weakness is the lifecycle of the screens that are left. Because only the `Activity` is kept, the test has no way to move the launcher past resumed. On a device the starting screen is paused before the new one is created and stopped once the new one is visible. A launcher that finishes itself after handing over is destroyed as well. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs under this check today. That could mean cancelling requests, unregistering listeners or saving state. So I keep the `ActivityController` for the current screen instead of throwing it away right after `setup()`. When a hand-over happens, I pause the old controller, build the new screen, and then stop the old one. If `isFinishing()` says the old screen called `finish()`, I destroy it too. This is the same order a device uses, so work the new screen does in `onCreate` still runs while the old one is paused but not yet stopped.

Building an activity from an intent now happens in two places: the launcher and every later screen. The current code repeats the `Class.forName(...).asSubclass(Activity.class)` dance for each. I move that into one private helper that takes an intent and returns the controller after `setup()`. The comment about `asSubclass` throwing `ClassCastException` moves with it, because it now covers every screen, not only the launcher. The local `launcher` string goes away. Nothing else used it, and the "launcher:" line still prints `current.getClass().getName()`, so that output is unchanged.

For the loop itself, I could have kept breaking and simply restarted a fresh 300-round wait for each new screen. I don't want that. The last screen in a chain never hands over, by definition. With a fresh budget per screen, a three-screen chain would spend up to three full budgets. That means three times the 6 s of real-time sleeps. So the 300 rounds become one budget shared by the whole chain. The run never takes longer in rounds than today's worst case, where the launcher never hands over at all. The 500 ms of idle time after each new screen stays outside that count, exactly as it is today.

There is a behaviour change I accept on purpose. Today a successful first hand-over ends the loop early. From now on the loop keeps polling the final screen until the rounds run out, because only then do we know it really is final. A run that used to finish quickly after a fast splash now spends the rest of the 300 rounds. That is at most about 6 s of `Thread.sleep(20)` in total. The extra time is also useful, because background work that the main screen starts keeps getting real time to reach the backend.

A chain can also loop. Two screens that start each other would, under a shared round budget, hand over every round for 300 rounds, and the output would be useless. I add a class constant that caps the number of hand-overs followed. When the cap is reached, the loop prints which start it is not following and stops, leaving the current screen as the reported one. Ten is far above any real start-up chain. It is low enough that a bounce shows up clearly in the printed chain instead of hiding in a long list.

Some edge cases. If the launcher starts nothing, the chain is just the launcher and the output matches today's, plus the new `screens:` line. If a screen starts something during its own `setup()`, the intent waits in the queue and is picked up in the next round after the 500 ms idle, as the second screen is in the example above. If the old screen did not call `finish()`, it is stopped but stays alive. That matches a back stack, and it is also why I do not destroy it unconditionally. I also do not try to check whether the new intent came from the current screen or from some other component. The existing code doesn't either, and under Robolectric the started-activity queue is probably application-wide anyway.

I print a line for each hand-over showing its number and the two screen names. After the loop I print the whole chain just before the final `screen:` line. The existing lines, "launcher:", "categories loaded by the launcher:", "screen:", "texts:" and "picture:", keep their wording and order. Anything that greps the output for them keeps working. The category line stays as it is. `CategoryManager` is a singleton, so what it holds after the chain still reflects the launcher's loading, possibly extended by later screens. The label is only slightly generous.

The picture and the text collection stay on the final screen only. Drawing every screen in the chain would be a separate feature. It would also need a naming scheme for several files next to the one `start.picture` property, and nothing in this task asks for that.

The comments have to keep up with the code. The file header now says hand-overs are followed until the chain settles or the limit is hit. It also says that screens that are left are paused and stopped. The class Javadoc no longer says the looper runs only until the launcher hands over. The loop's comment about what is reported if nothing starts is rewritten for the shared budget.

The typing works out as expected. `Robolectric.buildActivity(Class<T>, Intent)` captures the wildcard from `asSubclass`, and its `setup()` returns a controller of that captured type. That assigns cleanly to `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` each return the controller, so `stop().destroy()` chains. The one new import is `org.robolectric.android.controller.ActivityController`.

A test of this harness should pin down three things. With a single-screen launcher, the output still says `launcher:` and `screen:` with the same class and a one-element chain. With a two-step start, the reported screen is the third one, and the hand-over lines count 1 and 2. When a launcher calls `finish()` before starting the next screen, it ends up destroyed rather than only stopped.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it with
  * Robolectric, and then alternates between advancing the paused main looper and checking whether
- * it started another activity. Only the first hand-over is followed. The categories that
- * CategoryManager holds afterwards show how far the launcher's loading got. The final screen's
+ * it started another activity. Every hand-over is followed, until the chain settles or a fixed
+ * number of hand-overs has been followed; each screen that is left is paused before the next one
+ * is created and stopped once it shows, and destroyed too if it called finish(). The categories
+ * that CategoryManager holds afterwards show how far the launcher's loading got. The final screen's
  * decor view is measured, laid out and drawn by hand at 480 x 800, and texts are gathered only
  * from views that are visible and have a rectangle on screen.
  */
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,13 +40,17 @@
 
 /**
  * The app's start: boots it under Robolectric from its manifest (GDTeaApplication, then the
- * launcher activity) against the backend replacement, runs the main looper until the launcher
- * hands over, prints that screen and its visible texts, and writes its picture to target/start.png.
+ * launcher activity) against the backend replacement, runs the main looper and follows the chain
+ * of screens the launcher hands over to, prints the final screen and its visible texts, and writes
+ * its picture to target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(TeaRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most hand-overs followed, so that screens starting each other cannot run on. */
+	private static final int MAX_HAND_OVERS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -53,28 +60,47 @@
 				+ ", backend on port " + TeaRunner.backend().getPort());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = launch.getComponent().getClassName();
-		// asSubclass throws ClassCastException straight away if the launch component is not an
-		// Activity.
-		Class<? extends Activity> launcherClass = Class.forName(launcher).asSubclass(Activity.class);
-		// setup() takes the activity through create, start, resume and making it visible.
-		Activity current = Robolectric.buildActivity(launcherClass, launch).setup().get();
+		// The controller is kept, so that the screen can be taken through its lifecycle once it
+		// hands over.
+		ActivityController<? extends Activity> controller = open(launch);
+		Activity current = controller.get();
 		System.out.println("launcher: " + current.getClass().getName());
-		// At most 300 rounds of 100 ms of looper time, that is 30 s of simulated time. If nothing
-		// starts by then, the launcher itself is the screen that is reported.
+		List<String> screens = new ArrayList<String>();
+		screens.add(current.getClass().getName());
+		int handOvers = 0;
+		// At most 300 rounds of 100 ms of looper time in all, that is 30 s of simulated time,
+		// shared by every screen of the chain. The screen that is showing when the rounds run out,
+		// or when MAX_HAND_OVERS hand-overs have been followed, is the screen that is reported.
 		for (int i = 0; i < 300; i++) {
 			// idleFor moves the main looper's clock forward, so delayed posts such as a timed
 			// hand-over actually run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null) {
-				Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				current = Robolectric.buildActivity(nextClass, next).setup().get();
+				if (handOvers == MAX_HAND_OVERS) {
+					System.out.println("hand-over limit of " + MAX_HAND_OVERS + " reached, not following "
+							+ next.getComponent().getClassName());
+					break;
+				}
+				handOvers++;
+				// As on a device, the screen that starts another is paused before the new one is
+				// created, and stopped once the new one shows; one that called finish() is
+				// destroyed as well.
+				controller.pause();
+				ActivityController<? extends Activity> nextController = open(next);
+				if (current.isFinishing()) {
+					controller.stop().destroy();
+				} else {
+					controller.stop();
+				}
+				System.out.println("hand-over " + handOvers + ": " + current.getClass().getName() + " -> "
+						+ nextController.get().getClass().getName());
+				controller = nextController;
+				current = controller.get();
+				screens.add(current.getClass().getName());
 				// Gives the new screen 500 ms of looper time for the work it posted while
-				// starting.
+				// starting; a screen it starts in turn is picked up in the next round.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				break;
 			}
 			// The real-time pause lets work on other threads, such as requests to the backend,
 			// make progress; it does not move the looper's clock.
@@ -85,6 +111,7 @@
 			categories.add(category.getName());
 		}
 		System.out.println("categories loaded by the launcher: " + categories);
+		System.out.println("screens: " + screens);
 		System.out.println("screen: " + current.getClass().getName());
 		View root = current.getWindow().getDecorView();
 		// Measured and laid out by hand at a fixed size, so that draw and getGlobalVisibleRect
@@ -106,6 +133,17 @@
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Builds the activity that the intent names and, through setup(), takes it through create,
+	 * start, resume and making it visible. asSubclass throws ClassCastException straight away if
+	 * the component is not an Activity.
+	 */
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(activityClass, intent).setup();
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE or has no on-screen rectangle is skipped together with all of
 		// its children.
